When the home header layout is bound against a view that does not match it, the failure says too little. The exception names only the first required card it misses, so a layout missing two cards needs two rounds to diagnose. It never says which root view was inspected. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails with a message-less NullPointerException. Binding failures should name every missing card and the root's class, and each of the other two failures should explain itself.

Today `bind` runs the three `findViewById` lookups inside a labelled block. The first null breaks out of the block with `id` still holding that card's id. The code after the block turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any card checked after the first missing one is never looked at, so the message cannot say whether it is missing too. The message also says nothing about the view that was searched.

The early exit is the cause. The lookups are plain `findViewById` calls with no side effects, so there is no reason to stop after the first miss. I will look up all three cards up front. If any is null, I build one message that lists every missing id in the order card1, card2, card3, then append the root view's class and its own id if it has one. Knowing the root matters here. This binding is inflated by two different adapters, and a mix-up about which view reached `bind` shows up first as a missing card.

I keep the message's start exactly as it is, "Missing required view with ID: " followed by the first missing name. Anything that matches on that text still matches. The extra names come after it, separated by ", ", and then " in root " and the root description. The exception type stays NullPointerException, so callers that catch it see no change in kind.

Take a layout where card1 and card2 exist but card3 does not, and the root is a ConstraintLayout without an id. Today the message is "Missing required view with ID: pkg:id/card3", with pkg standing for the resource package. Afterwards it is "Missing required view with ID: pkg:id/card3 in root androidx.constraintlayout.widget.ConstraintLayout". Now take a root that is an android.widget.FrameLayout containing only card2. Today the message names only pkg:id/card1. Afterwards it reads "Missing required view with ID: pkg:id/card1, pkg:id/card3 in root android.widget.FrameLayout".

Resolving names raises a second issue. `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry. That is unlikely for the R.id constants, but it is quite possible for the root's own id, which may come from `View.generateViewId`. If that exception escaped while the message was being built, it would hide the real failure. So resolving a name goes into a small helper that catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. That needs an import of `android.content.res.Resources`. The helper also changes behaviour for the R.id constants, since any failed lookup now produces the hex form rather than the NotFoundException escaping as it can today. I accept that, because the point of the message is to survive and describe the binding failure.

The root-type failure is the second gap. Today `(ConstraintLayout) rootView` throws a ClassCastException whose text comes from the runtime. On Android that text is terse and easy to misread next to the adapter code. I check `instanceof ConstraintLayout` first and throw a ClassCastException myself. Its message says that the layout_home_header root must be a ConstraintLayout and names the class actually found, using the same description helper. The exception type stays the same. The order stays too: missing cards are still reported before the root type is checked, as now.

With the check in place, the cast can be done once into `listRoot`, and the constructor receives `listRoot` as both the root and the listRoot field. That matches the current two casts of the same reference, so `getRoot()` and `listRoot` are still one object. The comment above the cast says a wrong root "fails here with ClassCastException before the constructor runs". It stays true but needs to mention the clearer message. The comment "Breaks out with the id of the first missing view" becomes false and gets replaced. The comment above the throw, about card3 being the id still held, describes code that no longer exists, so it goes.

The third gap is in the three-argument `inflate`. With `attachToParent` true and a null parent, `parent.addView(root)` throws a message-less NullPointerException. I keep the same place and the same type, because inflation still happens first. I only give the exception a message saying the layout cannot be attached because the parent is null. The known callers use the one-argument overload, which passes a null parent with `attachToParent` false, so they never reach this branch.

I considered logging through `android.util.Log` before throwing. A log line would not tell the caller anything the exception cannot say, and it would add a tag convention this class has never had. The exception message travels with the crash report, so that is where the detail belongs. I also considered a dedicated exception type, but that would break anyone catching NullPointerException or ClassCastException today.

Nothing changes on success. For a well-formed layout the three lookups return the same views, the same constructor runs, and both adapters get the same binding with the same root. The header comment at the top of the class says `bind` "throws naming the first one absent", which will no longer be accurate. I will rewrite it to say that every missing card is named together with the root's class and that a wrong root type is reported by class name.

A test should cover several cases. Bind a root missing card1 and card3, and check that the NullPointerException message starts with the unchanged prefix, lists both names in order, and ends with the root's class name. Bind a root with a generated id and a missing card, and check that the hex fallback appears instead of a NotFoundException. Bind a FrameLayout that holds all three cards, and check for a ClassCastException naming FrameLayout. Call the three-argument inflate with a null parent and attach set to true, and check the new NullPointerException text. Finally, bind a correct layout and assert that `getRoot()` and `listRoot` are the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the home header layout: three material cards found by id, plus listRoot, which is the root
  * ConstraintLayout itself. The three-argument inflate inflates without attaching, optionally adds
- * the root to the parent, then calls bind, which checks card1, card2 and card3 in that order and
- * throws naming the first one absent.
+ * the root to the parent, then calls bind, which looks up card1, card2 and card3 and, if any is
+ * absent, throws naming every absent one together with the class of the root it searched. A root
+ * that is not a ConstraintLayout is rejected with a message naming the class actually found.
  */
 package com.quarolor.mvshow.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_home_header, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach layout_home_header: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,37 +83,64 @@
 
     @NonNull
     public static LayoutHomeHeaderBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.card1;
-            MaterialCardView card1 = rootView.findViewById(id);
-            if (card1 == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all that are
+        // missing rather than only the first.
+        MaterialCardView card1 = rootView.findViewById(R.id.card1);
+        MaterialCardView card2 = rootView.findViewById(R.id.card2);
+        MaterialCardView card3 = rootView.findViewById(R.id.card3);
 
-            id = R.id.card2;
-            MaterialCardView card2 = rootView.findViewById(id);
-            if (card2 == null) {
-                break missingId;
-            }
+        if (card1 == null || card2 == null || card3 == null) {
+            // Example: with only card2 present in a FrameLayout root the message is
+            // "Missing required view with ID: pkg:id/card1, pkg:id/card3 in root
+            // android.widget.FrameLayout".
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rootView, card1, R.id.card1);
+            appendIfMissing(missing, rootView, card2, R.id.card2);
+            appendIfMissing(missing, rootView, card3, R.id.card3);
+            throw new NullPointerException("Missing required view with ID: " + missing
+                    + " in root " + describeView(rootView));
+        }
 
-            id = R.id.card3;
-            MaterialCardView card3 = rootView.findViewById(id);
-            if (card3 == null) {
-                break missingId;
-            }
+        // No lookup is needed for listRoot because it is the root; a root that is not a
+        // ConstraintLayout fails here with a ClassCastException naming the class found, before
+        // the constructor runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout_home_header must be a ConstraintLayout"
+                    + " but was " + describeView(rootView));
+        }
+        ConstraintLayout listRoot = (ConstraintLayout) rootView;
 
-            // No lookup is needed for listRoot because it is the root; a root that is not a
-            // ConstraintLayout fails here with ClassCastException before the constructor runs.
-            ConstraintLayout listRoot = (ConstraintLayout) rootView;
+        return new LayoutHomeHeaderBinding(listRoot, card1, card2, card3, listRoot);
+    }
 
-            return new LayoutHomeHeaderBinding((ConstraintLayout) rootView, card1, card2, card3,
-                    listRoot);
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
         }
-        // Example: if card1 and card2 exist but card3 does not, id still holds R.id.card3 and the
-        // message ends with its resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            description += " (" + describeId(view, view.getId()) + ")";
+        }
+        return description;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Generated ids have no resource entry; fall back to hex so the original failure is not
+        // replaced by a NotFoundException while building its message.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
